On a phone held sideways, the "why choose drone" sheet changes its footer button to suit the landscape layout, but the three reasons still stack as full-width rows. Height is scarce in that orientation, so the list takes space it does not need while the width beside each short reason goes unused.

Show the three reasons next to each other, in equal shares of the width, when the screen is in landscape and has room for them. Portrait, landscape windows that are too narrow, and large font settings should keep the stacked list. Texts, their order, the footer and the callbacks stay as they are.

WhyChooseDroneScreen already reacts to orientation, but only in one respect. It reads LocalConfiguration.current.orientation and picks FooterVariant.Default in landscape and FooterVariant.FullWidth otherwise. The content block ignores that value: it always emits three separate items, each a WhyChooseDroneListItem with Modifier.fillMaxWidth(). The sheet is therefore half adapted, and the half left alone is the one that uses the most height after the header.

The cost is easiest to see on a landscape phone. The header carries a large illustration, and three stacked rows follow it, so the user probably has to scroll to read the last reason. Meanwhile each row spans the full width for what is probably a short phrase. Putting the reasons beside each other uses the spare width and reduces the list to the height of its tallest reason.

Orientation alone is not a safe test for this. Configuration reports landscape whenever the window is wider than it is tall, so a split-screen window of 480 by 320 dp also counts. A third of 480 dp is 160 dp, and the check icon has to come out of that before any text is laid out. I therefore also want a minimum width, and 600 dp is a reasonable floor because it gives each reason a 200 dp share on a screen of exactly that width.

Font size matters in the same way, because text at a larger scale needs proportionally more room. Rather than add a second threshold, I multiply the minimum width by configuration.fontScale, so a single comparison covers both concerns: screenWidthDp must be at least 600 times the font scale. Someone who has enlarged the text keeps the stacked rows, where each reason has the whole width, instead of getting three thin columns that break every few words.

Some values show the effect. At 800 dp wide in landscape with a font scale of 1.0, the present code gives three stacked rows and the Default footer; the new code compares 800 with 600 and gives one row of three reasons with the same footer. At 800 dp with a font scale of 1.5 the requirement becomes 900, so the reasons stay stacked. The 480 dp landscape window also stays stacked and still gets the Default footer. A 360 dp portrait phone fails the orientation check, so it keeps both the stacked rows and the FullWidth footer.

The footer has to keep depending on orientation only. If I tied it to the new width condition, a narrow landscape window would switch to FullWidth, which is a change nobody asked for. So I derive isLandscape once from the configuration, let the footer use it directly, and build the stricter showReasonsSideBySide value on top of it. Both values come from the same LocalConfiguration read, so rotation keeps updating the footer and now updates the arrangement as well.

For the row itself I reuse WhyChooseDroneListItem instead of writing a compact variant, because it already accepts a modifier. Inside a Row, Modifier.weight(1f) gives each reason an equal third, and Row aligns its children to the top by default, so a reason that wraps onto a second line does not push its neighbours' first lines out of level. Another approach would be to shrink or drop the illustration in landscape, but that changes how the sheet looks and relies on what the shared header component allows, whereas the list is entirely this screen's own content.

With two arrangements, spelling out the three stringResource calls twice would invite them to drift apart. I keep the string ids in one private list, in today's order of quick, accurate and fun, and both arrangements iterate over it. The strings are still resolved inside composable code, so locale handling is unaffected. The stacked branch still emits one item per reason with fillMaxWidth, which matches what portrait users get now.

One structural difference deserves a check. In the side-by-side case the list contains a single item holding all three reasons, so a UI test that counts or scrolls to items by index in landscape would need adjusting. Finding a reason by its text should keep working. The sheet component may also cap its own width below the screen width on very wide devices; the shares would then be narrower than the screen suggests, and that still has to be looked at on a tablet.

A test should pin the boundary: landscape at 600 dp and scale 1.0 places the three texts at the same top position, while 599 dp stacks them. It should also cover 800 dp at scale 1.5 and a portrait configuration, both of which stack, and check that the narrow landscape case keeps the Default footer. I also want a preview of the side-by-side row on its own, since the existing preview of the whole screen shows it only when its configuration happens to be wide landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with a title, a pull tab and a large illustration in its header,
- * three check-marked list rows, and one footer button. The footer layout follows the screen
- * orientation read during composition. The sheet state calls onDismiss, and the footer action
- * calls onTryDroneClicked. Each row comes from the shared WhyChooseDroneListItem composable.
+ * three check-marked reasons, and one footer button. The footer layout follows the screen
+ * orientation read during composition. The reasons sit side by side on a wide landscape screen and
+ * are stacked otherwise. The sheet state calls onDismiss, and the footer action calls
+ * onTryDroneClicked. Each reason comes from the shared WhyChooseDroneListItem composable.
  */
 package menu.ui.composable
 
@@ -42,19 +43,34 @@
  */
 private const val WHY_CHOOSE_DRONE_BOTTOM_SHEET_TEST_TAG = "WHY_CHOOSE_DRONE_BOTTOM_SHEET_TEST_TAG"
 
+/**
+ * Narrowest landscape screen, at the default font scale, that shows the reasons side by side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private val whyChooseDroneReasons = listOf(
+    StringResources2.why_choose_drone_quick,
+    StringResources2.why_choose_drone_accurate,
+    StringResources2.why_choose_drone_fun,
+)
+
 @Composable
 fun WhyChooseDroneScreen(
     onDismiss: () -> Unit,
     onTryDroneClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The configuration is read on every composition, so rotating the screen updates both the
+    // footer and the arrangement of the reasons the next time they are drawn.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Default footer button in landscape mode, full width footer button otherwise.
-    val footerVariant = when (LocalConfiguration.current.orientation) {
-        // The orientation is read on every composition, so rotating from portrait to landscape
-        // switches the footer from FullWidth to Default the next time it is drawn.
-        Configuration.ORIENTATION_LANDSCAPE -> FooterVariant.Default
-        else -> FooterVariant.FullWidth
-    }
+    val footerVariant = if (isLandscape) FooterVariant.Default else FooterVariant.FullWidth
+
+    // Larger text needs wider columns, so the required width grows with the font scale.
+    val showReasonsSideBySide =
+        isLandscape && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * configuration.fontScale
 
     // Dragging the sheet closed is the only path here that calls onDismiss. Its close callback
     // is ignored, and the footer button calls onTryDroneClicked instead.
@@ -88,11 +104,25 @@
                     ),
             ),
         content = {
-            item { WhyChooseDroneListItem(stringResource(StringResources2.why_choose_drone_quick), modifier = Modifier.fillMaxWidth()) }
-            item { WhyChooseDroneListItem(stringResource(StringResources2.why_choose_drone_accurate), modifier = Modifier.fillMaxWidth()) }
-            item { WhyChooseDroneListItem(stringResource(StringResources2.why_choose_drone_fun), modifier = Modifier.fillMaxWidth()) }
+            if (showReasonsSideBySide) {
+                item { WhyChooseDroneReasonsRow(modifier = Modifier.fillMaxWidth()) }
+            } else {
+                whyChooseDroneReasons.forEach { reason ->
+                    item { WhyChooseDroneListItem(stringResource(reason), modifier = Modifier.fillMaxWidth()) }
+                }
+            }
         },
     )
+}
+
+@Composable
+private fun WhyChooseDroneReasonsRow(modifier: Modifier = Modifier) {
+    // Equal weights give every reason the same share of the width, whatever its text length.
+    Row(modifier = modifier) {
+        whyChooseDroneReasons.forEach { reason ->
+            WhyChooseDroneListItem(stringResource(reason), modifier = Modifier.weight(1f))
+        }
+    }
 }
 
 @Composable
@@ -127,6 +157,14 @@
 
 @PackagePreviews
 @Composable
+private fun WhyChooseDroneReasonsRowPreviews() {
+    JetBridgeTheme(true) {
+        WhyChooseDroneReasonsRow(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@PackagePreviews
+@Composable
 private fun WhyChooseDronePreviews() {
     // The preview passes empty callbacks, so the footer button and dismissing the sheet do nothing
     // there.
